A font description can point at something that no longer exists. An imported font keeps its file path after the file is deleted or moved, and an asset name can be wrong. Today the only way to find out is to build the whole Typeface and check for null, which parses the font each time. The font picker and widget settings need a cheap yes-or-no answer to "can this font be loaded right now?" so that missing fonts can be marked or skipped before any rendering. Each kind of font should answer this in the way that fits its source.

Each FontType variant knows where its font comes from, but the only thing it offers is createTypeface. For AssetType and ImportType that method wraps Typeface.createFromAsset or Typeface.createFromFile in a try block and turns any exception into null. So a caller can learn whether a font is usable only by building it. For an imported file, that means reading and parsing the whole font file on every call just to get a boolean, and the result is then thrown away.

The gap matters most for ImportType. The settings store keeps only the filePath string, and the font selection screen builds ImportType from an absolute path on external storage. Such a file can disappear between runs. Asset names are fixed at build time but still typed by hand, as in AssetType("GenBkBasR.ttf"), so a typo only shows up as a null Typeface somewhere downstream. The renderer probably calls createFromFile directly with the stored path, outside any try block, so a missing import can surface there as a crash rather than a null.

I want a new abstract method on FontType, isAvailable(Context), that each variant implements for its own source. The FontType constructor is private, so the three nested classes are the only subclasses, and adding an abstract method breaks no outside code. I could have added a static helper that switches on the runtime type, in the way the renderer and prefs code already do, but that puts source-specific knowledge outside the class that owns the source. The point of the sealed-style hierarchy is that each variant answers for itself.

The implementations stay deliberately lighter than createTypeface. DefaultType returns true, since Typeface.DEFAULT always exists and its dammy field plays no part. ImportType turns filePath into a java.io.File and returns true only when it is a regular file that can be read. A directory or a path without read permission counts as unavailable. AssetType asks the AssetManager to open the named asset and closes the stream straight away. Opening proves the entry exists without handing the bytes to the font parser. I catch Exception around open, the same broad catch createTypeface uses. On close I catch IOException and ignore it, because the answer is already known by then. I use an explicit finally instead of try-with-resources so the code makes no assumptions about the language level the project builds with.

Null fields need care. Both AssetType and ImportType accept a null name, and their parcel creators can bring one back from readString. The existing hashCode and equals are already written to tolerate that. For isAvailable I check for null first and return false, so neither new File(null) nor open(null) ever runs. That matches what createTypeface does today, where the same null ends in an exception that becomes null.

Here are some examples. ImportType("/sdcard/BandApps/Font/A.ttf") with the file deleted: today createTypeface tries to load it, fails and returns null. With the change, isAvailable returns false after one stat call and no parsing. If the file exists and is readable, isAvailable returns true and createTypeface behaves as before. AssetType("CabinSketch-Bold.ttf") bundled in the app gives true, AssetType("Missing.ttf") gives false, and AssetType(null) gives false. new DefaultType() always gives true.

isAvailable is a snapshot. A file can vanish between the check and the later createTypeface, so createTypeface keeps its null-on-failure contract and its doc comment stays accurate. The new method is for screening fonts, not a guarantee, and I say so in its comment. Nothing else in the class changes. Parceling, equality, hashing and toString keep working as they do, so TypefaceCache keys and the stored preference strings are untouched. The only new imports are File, IOException and InputStream from java.io.

A test should check that DefaultType reports true, that AssetType reports true for a bundled font and false for an unknown name and for null, and that ImportType reports false for a nonexistent path, for a directory and for null, and true for a readable temporary file. Another useful case is that a parceled ImportType whose path is restored reports the same availability as the original.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,6 +34,13 @@
     public abstract Typeface createTypeface(Context context);
 
     /**
+     * フォントを読み込める状態かどうかを返す
+     * Does not build the Typeface, so it is cheap enough to call before offering or rendering a
+     * font. The answer is a snapshot: createTypeface may still return null later.
+     */
+    public abstract boolean isAvailable(Context context);
+
+    /**
      * OSデフォルトのフォントファミリーを表す
      * @property dammy ダミーフィールド
      */
@@ -65,6 +76,11 @@
         @Override
         public Typeface createTypeface(Context context) {
             return Typeface.DEFAULT;
+        }
+
+        @Override
+        public boolean isAvailable(Context context) {
+            return true;
         }
 
         @Override
@@ -139,6 +155,30 @@
             }
         }
 
+        /**
+         * Opens the asset only to confirm it exists, then closes it without parsing the font.
+         */
+        @Override
+        public boolean isAvailable(Context context) {
+            if (fileName == null) {
+                return false;
+            }
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(fileName);
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -207,6 +247,18 @@
             }
         }
 
+        /**
+         * True only when filePath names a regular file that can be read right now.
+         */
+        @Override
+        public boolean isAvailable(Context context) {
+            if (filePath == null) {
+                return false;
+            }
+            File file = new File(filePath);
+            return file.isFile() && file.canRead();
+        }
+
         @Override
         public int describeContents() {
             return 0;
